The domain upgrade report does not say how the run went. It names neither the source version nor the steps that were asked for, and it does not state the result. When a step fails with an exception, the report directory usually gets no report at all, which is when an administrator needs one most.

Every report should open with a short summary: source version, completed or failed, the failure reason if there is one, and the steps that applied to the run. A run that ends in an exception should leave such a report too. The exceptions callers receive must stay as they are.

The report is the one thing an administrator keeps after the domain upgrade, so I start from what it contains. Between the opening and closing tags the writer appends only `reportString`, the merged template. Nothing in these lines adds the source version, the flags or a result. The template is fed from `patchDomainReportVO`, and I do not rely on that object holding anything useful about the run.

The second gap is in the failure path. The catch block calls `generateReport(patchDomainReportVO, reportFileName, reportDir)` and says it uses whatever name and directory were set. But both fields are assigned just before the report call on the success path, after the last step. If a step throws, that assignment has not happened yet in this run.

On a fresh instance both fields are therefore null when the catch block uses them. The path is built as `reportDir + "/" + reportFileName`, so even if execution got that far it would be `null/null`, not a file in the configured directory. The `NullPointerException` that `new File(reportDir)` throws for a null directory goes to the empty `catch (Exception f)`. Nobody learns that the report was lost.

If the same instance is used twice, the result is worse in a quieter way. A second run that fails still holds the name and directory of the first run, so the catch block would write a report for the wrong run. Working out both values at the moment of writing, from the map of the current run, cures both cases.

I could move the two assignments to the top of the method. That would change the order in which things happen: a problem in `UpgradeUtil.getReportName` would then stop the upgrade before any step, where today it surfaces only after them. I prefer a small `writeReport` that computes name and directory and then generates the report, called from both places. On the success path the sequence stays what it is now.

For the summary itself, `writeReport` takes the exception that ended the run, or null if there was none. That one argument is enough to decide between Completed and Failed and to supply the reason. The catch block already holds that exception as `e`, so nothing has to be stored in a field between the step and the report.

I also consider recording an outcome around every single step. It would tell the reader exactly where the run stopped, but it needs bookkeeping at each call, and the reason text probably points to the step in most cases. Listing which steps were requested is much cheaper and can be derived from the map alone. I word the rows as Requested, Not requested and Required on purpose, because Requested does not claim that the step ran to its end.

The step rows have to follow the same rules as the upgrade. The class comment states them: for 11.1.1.5.0 the flags decide, in the order EAR deployment, foreign JNDI provider, classpath, OPSS, JRF; for 11.1.2.0.0 the EAR deployer always runs and the library upgrade follows; any other version runs nothing. I keep the flag keys and their labels in one small table in that order and read them with `Boolean.parseBoolean`, so a missing flag shows as Not requested. The keys must match the ones the steps test, which is worth checking once when reviewing.

Take a run with `sourceVersion` 11.1.1.5.0, `reportDir` `/tmp/upgrade`, only `oim.domainextension.classpath.patch` set to true, and a classpath step that throws an exception with the message `cannot read <domain>`. Today, on a new instance, the catch block passes null for name and directory and `/tmp/upgrade` receives nothing from this run. With the change, the name and `/tmp/upgrade` are taken from the map, and the summary shows Failed, the reason `cannot read &lt;domain&gt;` in the markup, Classpath as Requested and the other four steps as Not requested.

Take also a successful 11.1.2.0.0 run. Today the file holds the template text between the html and body tags. Afterwards the same template text is still there, preceded by a table with 11.1.2.0.0, Completed, and EAR deployment and Library upgrade marked Required. Somebody who parses the file from its very first element would notice the new heading, but the file name and location come from the same calls as before.

The reason is free text and ends up in HTML, and exception messages often contain angle brackets or ampersands. I escape those three characters for every value in the table, the ampersand first so that the entities are not escaped again. An exception can also have no message at all; then I print `failure.toString()`, which gives at least the class name, since an empty reason would help nobody. I leave the stack trace out, as it belongs in the log.

The exception contract needs care. The catch block keeps swallowing any problem from the second report attempt, and the decision to rethrow or wrap comes after it, untouched. If the success report itself throws, the catch block tries once more with that exception as the reason. That retry exists today as well; it probably fails for the same cause, and the first exception is still the one that goes out. An `Error` that passes by `catch (Exception e)` still leaves no report, and I do not widen the catch for it.

Some comments stop being true and have to follow. The one in the catch block speaks of whatever name and directory were set, and the one above the opening tags says only that the template is wrapped. The class comment should also mention the summary and the report on failure. `generateReport` is private, so giving it one more parameter affects only this class, and `reportFileName` and `reportDir` stay as fields that are still filled.

A test should pin down that a failing run with a writable directory leaves a file there, that it says Failed with an escaped reason, and that the exception thrown is still the step's own. A second case should use one instance for a good run and then a failing run with another directory, and expect the failure report in the second directory. A third should use an unknown version and expect the row saying that no steps apply, together with Completed. Mocking the steps is probably the laborious part; the summary text depends only on the map and the exception.

@@ -4,7 +4,8 @@
  * is "true", in the order EAR deployment, foreign JNDI provider, classpath, OPSS, JRF. For
  * 11.1.2.0.0 the EAR deployer always runs and the OIM server name it reports is passed to the
  * library upgrade. Any other version runs no step but still writes the report. Every failure ends
- * as an OIMUpgradeException.
+ * as an OIMUpgradeException. The report opens with a summary of the run and is also written when
+ * the run ends in an exception.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
 
@@ -51,6 +52,18 @@
      * Static, so the server name from the last 11.1.2.0.0 run is shared by all instances.
      */
     private static String OIM_SERVER_NAME = "";
+
+    /**
+     * Flags that switch the 11.1.1.5.0 steps on, each with the label shown in the report, in the
+     * order the steps run.
+     */
+    private static final String[][] OPTIONAL_STEPS = {
+        { "oim.domainextension.ear.patch", "EAR deployment" },
+        { "oim.domainextension.jndiprovider.patch", "Foreign JNDI provider" },
+        { "oim.domainextension.classpath.patch", "Classpath" },
+        { "oim.domainextension.opss.patch", "OPSS" },
+        { "oim.domainextension.jrf.patch", "JRF" }
+    };
 
     @Override
     public void doUpgrade(Connection connection, Map<String, String> map,
@@ -136,18 +149,13 @@
                 oimLibraryUpgHandler.doUpgrade(null, null, null);
             }
 
-            String upgradeVersion = map.get("sourceVersion");
-            reportFileName =
-                    UpgradeUtil.getReportName("PatchDomain", upgradeVersion);
-            reportDir = map.get("reportDir");
-            // The report name is built from the "PatchDomain" prefix and the source version.
-            generateReport(patchDomainReportVO, reportFileName, reportDir);
+            writeReport(map, null);
 
         } catch (Exception e) {
-            // Tries to write the report even after a failure, using whatever name and directory
-            // were set; a failure here is ignored so the first exception is the one thrown.
+            // Writes the report after a failure too, with the exception as the reason; a failure
+            // here is ignored so the first exception is the one thrown.
             try {
-                generateReport(patchDomainReportVO, reportFileName, reportDir);
+                writeReport(map, e);
             } catch (Exception f) {
             }
             // OIMUpgradeException passes through as is; any other exception is wrapped with its
@@ -177,11 +185,72 @@
     }
 
     /**
+     * Works out the report name and directory for this run and writes the report. The failure is
+     * the exception that ended the run, or null when the run went through.
+     */
+    private void writeReport(Map<String, String> map,
+                             Exception failure) throws Exception {
+        // The report name is built from the "PatchDomain" prefix and the source version.
+        reportFileName =
+                UpgradeUtil.getReportName("PatchDomain", map.get("sourceVersion"));
+        reportDir = map.get("reportDir");
+        generateReport(patchDomainReportVO, buildRunSummary(map, failure),
+                       reportFileName, reportDir);
+    }
+
+    /**
+     * Builds the HTML summary of the run: source version, result, reason of a failure and the
+     * steps that apply to the source version. "Requested" and "Required" do not mean that the
+     * step was reached when the run failed.
+     */
+    private static String buildRunSummary(Map<String, String> map,
+                                          Exception failure) {
+        String sourceVersion = map.get("sourceVersion");
+        StringBuilder summary = new StringBuilder();
+        summary.append("<h2>Run summary</h2><table border=\"1\">");
+        appendSummaryRow(summary, "Source version", sourceVersion);
+        appendSummaryRow(summary, "Result",
+                         failure == null ? "Completed" : "Failed");
+        if (failure != null) {
+            String reason = failure.getMessage();
+            appendSummaryRow(summary, "Reason",
+                             reason == null ? failure.toString() : reason);
+        }
+        if ("11.1.1.5.0".equals(sourceVersion)) {
+            for (String[] step : OPTIONAL_STEPS) {
+                boolean requested = Boolean.parseBoolean(map.get(step[0]));
+                appendSummaryRow(summary, step[1],
+                                 requested ? "Requested" : "Not requested");
+            }
+        } else if ("11.1.2.0.0".equals(sourceVersion)) {
+            appendSummaryRow(summary, "EAR deployment", "Required");
+            appendSummaryRow(summary, "Library upgrade", "Required");
+        } else {
+            appendSummaryRow(summary, "Steps", "None for this source version");
+        }
+        summary.append("</table>");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one label and value row to the summary table; the value is escaped for HTML.
+     */
+    private static void appendSummaryRow(StringBuilder summary, String label,
+                                         String value) {
+        // The ampersand goes first so that the other entities are not escaped again.
+        String escaped =
+            String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        summary.append("<tr><td>").append(label).append("</td><td>");
+        summary.append(escaped).append("</td></tr>");
+    }
+
+    /**
      * Private method : This method will generate the upgrade report(.html format)
      * and save it to specified location.
      */
 
     private static void generateReport(PatchDomainReportVO patchDomainReportVO,
+                                       String runSummary,
                                        String reportFileName,
                                        String reportDir) throws Exception {
         try {
@@ -202,8 +271,10 @@
             File report = new File(reportDir + "/" + reportFileName);
             BufferedWriter reportWriter =
                 new BufferedWriter(new FileWriter(report));
-            // The merged template is wrapped in html and body tags before writing.
+            // The run summary and the merged template are wrapped in html and body tags before
+            // writing.
             reportWriter.append("<html><body>");
+            reportWriter.append(runSummary);
             reportWriter.append(reportString);
             reportWriter.append("</body></html>");
             reportWriter.close();
